loadAuthorsForSeries takes a query object from Room's pool on every call and never gives it back, so the pool loses one each time authors are loaded. clearSeriesAuthors has a narrower version of the same fault: if its transaction cannot be started, or ending it throws, the pooled delete statement is never returned. Both methods should return what they take on every outcome, success or failure, so that pooled objects really are reused. The loaded authors, the delete itself and the exceptions that callers see should stay as they are, and the comments should describe the guarantee correctly.

Two methods in this DAO borrow something from a pool without handing it on to another object, and neither returns it on every path. Nothing after that calls release on _stmt. clearSeriesAuthors does release its statement, but only from a finally block that is entered after beginTransaction has already succeeded.

The loadAuthorsForSeries gap is the more frequent one, because it does not need a failure. RoomSQLiteQuery.acquire looks for a pooled instance with enough capacity and creates a new one if it finds none. An instance that is taken out returns only through release. As the code stands, an ordinary successful call either removes an instance from the pool for good or allocates one that is used once and then left to the garbage collector.

That cost repeats. BookSeriesPagingSource calls loadAuthorsForSeries with its authorsBySeries map, so the method probably runs for every page of series that gets loaded. The header comment also says that oversized key sets are split into chunks, and each chunk is a query of its own. Nothing returns wrong data because of this, but the pool gives no benefit here, and it also loses instances that other queries in the process could have used.

The clearSeriesAuthors gap needs an exception. The order today is acquire, then beginTransaction, then try. If beginTransaction throws, for example because the database is locked, control leaves the Callable before the try block is entered, so release never runs. There is a second hole inside the finally block: endTransaction comes before release, so an exception from endTransaction, such as a failed commit, also skips the release.

A statement that is never released matters for later calls too. DeleteAllBookSeriesAuthorsStatement is probably built on Room's SharedSQLiteStatement, which marks its cached statement as in use until it is released. If so, a single failed clear means that every later clear compiles a fresh statement instead of reusing the cached one. The comment on __preparedStmtOfDeleteAllBookSeriesAuthors says that each acquire must be matched by a release, and names clearSeriesAuthors as the example, so the example should really keep that rule.

For clearSeriesAuthors I nest two try blocks. The outer one starts directly after acquire, and its finally block does only the release. The inner one starts after beginTransaction and its finally block does only endTransaction. Each finally block then undoes exactly one successful step. Moving beginTransaction into the existing try block would be shorter, but it would be wrong: endTransaction would then run for a transaction that had never begun, and its own exception could hide the real one.

For loadAuthorsForSeries I considered putting _stmt.release() straight after _cursor.close(). That covers the normal path and the early return, but it misses the case where query itself throws, because _cursor does not exist yet and the inner try block has not been entered. It also misses a throwing close. So I use the same shape here: an outer try block around the query and the reading, with release in its finally block, and the existing cursor block nested inside it.

The order of the two cleanups matters. The cursor has to be closed before the query object goes back to the pool, because another thread may take the object and bind new values to it as soon as it is released. With the nested form, the inner finally block closes the cursor first and the outer one releases _stmt afterwards. The object is therefore never available for reuse while this method still holds an open cursor that was built from it.

I leave the binding loop outside the outer try block. bindLong only stores a value in memory, at an index that starts at 1 and goes up by one per key, and the object is acquired with _argCount slots for those keys. No database work happens there, so I see no realistic failure to protect against. The reuse that release makes possible is also safe for this method, since every call binds all of its own arguments again before it runs the query.

Take a map with the keys 4 and 9, where the table holds one author row with seriesId 4. Today the method binds 4 at index 1 and 9 at index 2, adds that author to the list for 4, leaves the list for 9 alone, closes the cursor and returns with _stmt still out of the pool. With the new structure the lists end up the same, but _stmt is released after the cursor closes. The next call with two keys can then be served by that same object, unless something else has taken it first.

Now take clearSeriesAuthors on a database where beginTransaction throws a lock exception. Today acquire has succeeded, the exception leaves the Callable, and neither endTransaction nor release is called. Afterwards the inner try block is still not entered, so endTransaction is still not called, but the outer finally block releases _stmt and the same exception continues to the caller. When the delete succeeds, the sequence is what it is now: delete, mark successful, end the transaction, release.

The early return deserves a closer look. When getColumnIndex gives -1 for seriesId, the method returns from inside the cursor block. In Kotlin a return still runs every enclosing finally block, so the cursor is closed and the query is released there as well. The same holds if reading a row throws, for example when the name column is null and _tmpName!! fails. That exception still reaches the caller unchanged, and I do not alter how such rows are treated.

Several comments have to follow the code. The header mentions release only for the delete statement, so it should cover the author query as well. The comment on the pooled statement should say that the rule also applies when the transaction fails to start or to end. The KDoc of loadAuthorsForSeries should state that the query is released whether the method returns or throws. As for the paging query, BookSeriesPagingSource probably manages its own statement; that still has to be checked separately, and I leave it alone here.

A test should pin down both sides. For loadAuthorsForSeries, it should check that one release follows each acquire on a normal load, on the return for a missing seriesId column and when the query throws, and that the cursor is closed before the release. For clearSeriesAuthors, it should make beginTransaction throw, then endTransaction, and expect one release and the original exception each time. A plain load with keys 4 and 9 should also confirm that the lists are filled as before.

@@ -3,8 +3,9 @@
  * through two insertion adapters, each call in its own transaction, and
  * insertBookSeriesWithAuthors wraps both writes in one outer transaction. Paging is handed to
  * BookSeriesPagingSource, which receives this DAO. loadAuthorsForSeries fills a map keyed by
- * series id with the matching author rows, splitting oversized key sets into chunks. Deleting
- * every series author reuses a pooled prepared statement, which must be released after each use.
+ * series id with the matching author rows, splitting oversized key sets into chunks. Each of its
+ * queries comes from Room's query pool, and deleting every series author reuses a pooled prepared
+ * statement. Both must be released after each use, also when the query or the transaction throws.
  */
 package com.ixdevia.abookpro.local.datasource.bookSeries
 
@@ -41,7 +42,8 @@
   }
 
   /**
-   * Pooled statement: each acquire must be matched by a release, as clearSeriesAuthors does.
+   * Pooled statement: each acquire must be matched by a release, as clearSeriesAuthors does, even
+   * when the transaction around the delete fails to start or to end.
    */
   val __preparedStmtOfDeleteAllBookSeriesAuthors: DeleteAllBookSeriesAuthorsStatement =
       DeleteAllBookSeriesAuthorsStatement(__db)
@@ -64,14 +66,17 @@
   override suspend fun clearSeriesAuthors() {
     CoroutinesRoom.execute(__db, true, Callable {
       val _stmt = __preparedStmtOfDeleteAllBookSeriesAuthors.acquire()
-      __db.beginTransaction()
       try {
-        _stmt.executeUpdateDelete()
-        __db.setTransactionSuccessful()
+        __db.beginTransaction()
+        try {
+          _stmt.executeUpdateDelete()
+          __db.setTransactionSuccessful()
+        } finally {
+          __db.endTransaction()
+        }
       } finally {
-        __db.endTransaction()
-        // Released in finally, after the transaction ends, so the statement goes back to the pool
-        // even when the delete throws.
+        // Released in an outer finally, after the transaction ends, so the statement goes back to
+        // the pool even when beginTransaction, the delete or endTransaction throws.
         __preparedStmtOfDeleteAllBookSeriesAuthors.release(_stmt)
       }
     })
@@ -93,6 +98,7 @@
     /**
      * Appends to each list in the map, keyed by series id, the author rows of that series. Lists
      * are added to and never cleared, and keys with no matching rows keep their lists unchanged.
+     * The pooled query is released whether the method returns or throws.
      */
     fun loadAuthorsForSeries(_map:
         LongKeyedArray<ArrayList<BookSeriesAuthorLocal>>) {
@@ -134,6 +140,7 @@
         // One bound argument per key; binding starts at index 1 because SQLite parameters are
         // 1-based.
         val _argCount: Int = 0 + _inputSize
+        // The query object is borrowed from Room's pool until the outer finally below.
         val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
         var _argIndex: Int = 1
         for (i in 0 until _map.size()) {
@@ -141,39 +148,45 @@
             _stmt.bindLong(_argIndex, _item)
             _argIndex++
         }
-        // Queried directly, without copying the cursor and without a cancellation signal.
-        val _cursor: Cursor = query(__db, _stmt, false, null)
         try {
-            val _cursorIndexOfSeriesId: Int = getColumnIndex(_cursor, "seriesId")
-            // Without a seriesId column no row can be matched to a key, so nothing is loaded; the
-            // finally block still closes the cursor.
-            if (_cursorIndexOfSeriesId == -1) {
-                return
-            }
-            while (_cursor.moveToNext()) {
-                val _key: Long = _cursor.getLong(_cursorIndexOfSeriesId)
-                // Rows are matched on seriesId, and a row whose id is not a key in the map is
-                // skipped.
-                val _tmpRelation: ArrayList<BookSeriesAuthorLocal>? = _map.get(_key)
-                if (_tmpRelation != null) {
-                    val _item_1: BookSeriesAuthorLocal
-                    val _tmpId: Int
-                    // Columns are read by position, in the SELECT order: authorId, seriesId, name.
-                    _tmpId = _cursor.getInt(0)
-                    val _tmpSeriesId: Int
-                    _tmpSeriesId = _cursor.getInt(1)
-                    val _tmpName: String?
-                    if (_cursor.isNull(2)) {
-                        _tmpName = null
-                    } else {
-                        _tmpName = _cursor.getString(2)
+            // Queried directly, without copying the cursor and without a cancellation signal.
+            val _cursor: Cursor = query(__db, _stmt, false, null)
+            try {
+                val _cursorIndexOfSeriesId: Int = getColumnIndex(_cursor, "seriesId")
+                // Without a seriesId column no row can be matched to a key, so nothing is loaded;
+                // the finally blocks still close the cursor and release the query.
+                if (_cursorIndexOfSeriesId == -1) {
+                    return
+                }
+                while (_cursor.moveToNext()) {
+                    val _key: Long = _cursor.getLong(_cursorIndexOfSeriesId)
+                    // Rows are matched on seriesId, and a row whose id is not a key in the map is
+                    // skipped.
+                    val _tmpRelation: ArrayList<BookSeriesAuthorLocal>? = _map.get(_key)
+                    if (_tmpRelation != null) {
+                        val _item_1: BookSeriesAuthorLocal
+                        val _tmpId: Int
+                        // Columns are read by position, in the SELECT order: authorId, seriesId,
+                        // name.
+                        _tmpId = _cursor.getInt(0)
+                        val _tmpSeriesId: Int
+                        _tmpSeriesId = _cursor.getInt(1)
+                        val _tmpName: String?
+                        if (_cursor.isNull(2)) {
+                            _tmpName = null
+                        } else {
+                            _tmpName = _cursor.getString(2)
+                        }
+                        _item_1 = BookSeriesAuthorLocal(_tmpId,_tmpSeriesId,_tmpName!!)
+                        _tmpRelation.add(_item_1)
                     }
-                    _item_1 = BookSeriesAuthorLocal(_tmpId,_tmpSeriesId,_tmpName!!)
-                    _tmpRelation.add(_item_1)
                 }
+            } finally {
+                _cursor.close()
             }
         } finally {
-            _cursor.close()
+            // Released only after the cursor is closed, and also when the query itself throws.
+            _stmt.release()
         }
     }
 
